Sending a CAB depends entirely on one geocoding lookup made without a refresh, and its outcomes are handled poorly. A failed lookup ends the send at once, even though a refreshed lookup might succeed. A lookup that finds nothing finishes silently, with neither a result nor an error. A lookup that returns several locations submits several CABs.

A send should try a refreshed lookup before giving up, submit at most one CAB, and otherwise fail with the existing `GeocodeAddress` error. That error should also expose the underlying cause, which is lost today. Errors from submitting the CAB must stay as they are.

The chain in `execute` calls `getLocationFromAddress` with `refresh = false`, swaps any failure for `Error.GeocodeAddress`, then maps each location to a builder and flat-maps that into `createProcess`. Everything after the lookup assumes that exactly one location arrives or that an error does. Nothing in the chain enforces this assumption, and two of the problems come from that.

The first problem is that a failure is final. The `refresh` parameter probably lets the repository answer from something it has stored, so `refresh = false` is a sensible first choice, but it is a poor last word. The second is the empty lookup: `onErrorResumeNext` does not react to plain completion, so `map` and `flatMap` see no item and the caller gets a completed `Observable` without a `ProcessResult2`. The presenter chooses between `showSendError` and `showFailure` in its error handler, so an empty lookup reaches neither. The third is that `flatMap` runs `createProcess` for every location, so two locations mean two CABs for one request from the user.

The cause is lost because the fallback is an `ObservableSource` whose lambda receives only the downstream observer. `emitGeocodeError` never sees the original `Throwable`, and `GeocodeAddress` has nowhere to put it. A timeout and an unknown address are therefore indistinguishable once they reach the caller. The `Function` overload of `onErrorResumeNext` does receive the throwable, so I switch to that one. Kotlin needs an explicit `Function` type to choose between the two overloads, and a small helper, `resumeWith`, keeps that type out of the chain.

For the other two problems I reduce each lookup to a strict contract with `firstOrError().toObservable()`. It passes on the first location only, and it turns an empty lookup into a `NoSuchElementException`. An empty lookup then follows the same path as a failed one, so I need no separate `switchIfEmpty` branch. Putting `take(1)` in front of `flatMap` would stop the duplicate submission, but an empty lookup would still be silent.

The refreshed lookup must not be a plain `retry()`, because that would resubscribe to the same `refresh = false` source. Calling the repository again with `refresh = true` inside the resume function means that the second call happens only after the first has failed. Starting with `refresh = true` would be simpler, but it would give up whatever the unrefreshed lookup saves in the ordinary case. The price is one additional lookup for an address that really cannot be found, which I accept because it happens once per send.

Suppose the unrefreshed lookup fails with an `IOException` and the refreshed one returns location A. The present chain ends in `GeocodeAddress`, while the new one calls `createCAB` once with the builder for A. If the first lookup emits A and then B, `createCAB` is called twice today and will be called once, for A. If both lookups are empty, the present chain completes with nothing after the first, and the new one fails with `GeocodeAddress` whose `cause` is a `NoSuchElementException`.

`GeocodeAddress` keeps its type and its `address`, so the presenter's type check still works, and the new `cause` parameter defaults to null so that existing Kotlin construction compiles. I pass null as the message to `Exception`, because the constructor that takes only a cause would put the cause's text into `message`, which is null today. When both lookups fail, the cause is the failure of the refreshed one, since that decided the outcome. Both resume steps sit before `map`, so a failure from `createCAB` neither triggers another lookup nor becomes a geocoding error.

Tests should pin the three examples above, check that a successful first lookup never asks for `refresh = true`, and check that an error from `createCAB` arrives as the same instance. Any existing test that stubs only the unrefreshed failure will probably need a stub for the refreshed call too. The comment at the top describes the single lookup and the handling of each emitted location, so it has to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Geocodes the input address, builds a process request from the returned location and submits it
- * for the input's account, all as one Observable chain. The lookup runs with refresh set to false.
- * Any lookup failure is replaced by a GeocodeAddress error that carries the address. Each emitted
- * location is then mapped through CabRequestMapper, and the resulting builder is flat-mapped into
- * the repository's createCAB call.
+ * for the input's account, all as one Observable chain. The lookup runs with refresh set to false
+ * first, and once more with refresh set to true if that fails or finds no location. If the second
+ * lookup gives no location either, the chain fails with a GeocodeAddress error that carries the
+ * address and the cause. Only the first location of a lookup is used, so one send submits at most
+ * one request: the location is mapped through CabRequestMapper, and the resulting builder is
+ * flat-mapped into the repository's createCAB call.
  */
 package com.telmerio.cyclocity.vls.domain.cab.usecase
 
@@ -15,7 +17,7 @@
 import cab.CabRequestMapper
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
-import io.reactivex.Observer
+import io.reactivex.functions.Function
 import app.account3.Location2
 import javax.inject.Inject
 import java.util.UUID
@@ -33,8 +35,9 @@
         val comment: String?
     )
 
-    sealed class Error: Exception() {
-        class GeocodeAddress (val address: Address2): Error()
+    sealed class Error(cause: Throwable? = null): Exception(null, cause) {
+        /** No location could be found for [address]; the cause is the failure of the last lookup. */
+        class GeocodeAddress (val address: Address2, cause: Throwable? = null): Error(cause)
     }
 
     class SendCABUseCaseImpl @Inject constructor(
@@ -43,15 +46,28 @@
     ) : SendCABUseCase {
 
         override fun execute(input: Input): Observable<ProcessResult2> {
-            return googleApiRepository.getLocationFromAddress(input.address, refresh = false)
-                .onErrorResumeNext(ObservableSource { emitGeocodeError(input, it) })
+            return locateAddress(input.address)
                 .map { mapGeocodeResult(input, it) }
                 .flatMap { createProcess(input, it) }
         }
 
-        private fun emitGeocodeError(input: Input, next: Observer<in Location2>) {
-            next.onError(Error.GeocodeAddress(input.address))
+        /** Emits exactly one location, or fails with [Error.GeocodeAddress]. */
+        private fun locateAddress(address: Address2): Observable<Location2> {
+            return lookUpLocation(address, refresh = false)
+                .onErrorResumeNext(resumeWith { lookUpLocation(address, refresh = true) })
+                .onErrorResumeNext(resumeWith { Observable.error(Error.GeocodeAddress(address, it)) })
         }
+
+        /** Emits the first location found; a lookup that finds none fails instead of completing. */
+        private fun lookUpLocation(address: Address2, refresh: Boolean): Observable<Location2> {
+            return googleApiRepository.getLocationFromAddress(address, refresh = refresh)
+                .firstOrError()
+                .toObservable()
+        }
+
+        // The explicit Function type selects the onErrorResumeNext overload that receives the error.
+        private fun resumeWith(next: (Throwable) -> Observable<Location2>) =
+            Function<Throwable, ObservableSource<Location2>> { next(it) }
 
         private fun mapGeocodeResult(
             input: Input,
